The "show" spinner on the goods-receipt screen and the model's comparison choice can disagree. The spinner's selection listener is attached only after the current UI turn, so a call to kuvaAlusdokument made before then moves the spinner to the base-document comparison. The model keeps its old value, the listener hears nothing and the filter strip is not refreshed. Binding a model whose comparison is not the receipt leaves the spinner showing the receipt. The spinner, the model's choice, the listener notification and the filter controls should always agree, however the selection was made.

The spinner `listNäita` is the only place that writes `model.võrdlusValik`. Its `onItemSelected` stores the position in the model, calls `näitaMuutus` on the listener when a receipt is loaded, and then runs `kuvaFiltrid`. That listener is registered from a runnable posted to the spinner, so it is only attached after the constructor and the rest of the same UI turn have finished. Until then, nothing keeps the model and the filter controls in step with the spinner.

`kuvaAlusdokument` relies entirely on that listener. All it does is `listNäita.setSelection(1, false)`, and its comment says the change goes through `onItemSelected` "once the posted listener is attached". If the call comes earlier, the spinner moves to position 1 with nobody watching. The fragment calls it when `model.kasValidaVaikimisiAlusdokument()` holds. Whether that call always comes late enough is a timing matter this class should not depend on. When it comes too early, the spinner shows the base-document comparison while `model.võrdlusValik` still says 0. The fragment is never told through `näitaMuutus`, and `kuvaFiltrid` never runs for the new position. Through a control that shows, the user also gets a screen that contradicts itself.

Take an example. A freshly bound model has `võrdlusValik` 0 and a receipt loaded, and `kuvaAlusdokument` runs before the posted runnable. Today the spinner shows position 1 but the model stays at 0, and the listener is not called. The filter strip stays GONE from the last `kuvaFiltrid` at position 0, and the unread checkbox stays hidden. If the user then wants the base-document view, picking it again does nothing, because the spinner is already there. With the change, the model becomes 1 at once and `näitaMuutus` is called. `kuvaFiltrid` also runs, so the strip becomes VISIBLE, and the checkbox is enabled if a real base document is selected.

`bindModel` has the same gap from the other side. It copies supplier, name, owner warehouse, base document and photos from the model into the views, but it never moves the spinner to `model.võrdlusValik`. A model bound to a fresh view with a value of, say, 3 leaves the spinner on position 0, "sissetulek", while the model says supplier goods. `kuvaFiltrid` reads the spinner position, so even the filter strip follows the wrong value. Any reader of the model's choice, probably the fragment through something like `getVõrdlusID`, acts on 3 while the screen says otherwise.

The obvious alternative is to drop the `post` and attach the listener directly in the constructor. I don't want that. The posting is deliberate. A spinner probably reports its initial selection during its first layout, and a directly attached listener would then turn the construction of the view into a `näitaMuutus` call and a needless reload. Removing the post would swap one timing problem for another. The fix should work whether or not the listener is attached yet.

So programmatic selections get their own path, which does not depend on the spinner's callback. A private helper `valiNäita` takes the position and does what `onItemSelected` does for the user. It notes whether the model's value really changes and stores the new value in the model. It moves the spinner only if it is not already there, tells the listener when the value changed and a receipt is loaded, and finally runs `kuvaFiltrid`. `kuvaAlusdokument` calls it with `SissetulekViewModel.NÄITA_ALUSDOKUMENT`. The bare 1 goes away; `kuvaFiltrid` already uses the named constant, and the two must agree.

The order inside the helper matters. The model is written before `setSelection`, so if the spinner later delivers its own callback for that programmatic selection, the position is already in the model. That is the basis for the second part of the fix. `onItemSelected` now only stores and reports a position when it differs from `model.võrdlusValik`. A selection the model already holds was made in code, and that code has dealt with the listener itself. Without this guard, a delayed callback after `valiNäita` would call `näitaMuutus` a second time and reload the rows twice. `kuvaFiltrid` still runs in both cases, so the spinner keeps driving the checkbox and strip at all times, as its comment promises.

The guard does change one observable thing. A selection callback for a position equal to the model's value no longer produces `näitaMuutus`. A user choosing from the dropdown always changes the position, because choosing the same item again probably fires nothing, so user-driven notifications are unaffected. What disappears are redundant notifications for a value the model already had, such as a spinner reporting its starting position 0 against a model at 0. That is the same information twice, and dropping it is part of making one source of truth.

For `bindModel`, the spinner is moved to `model.võrdlusValik` before the final `kuvaFiltrid`, so that call sees the right position. This happens without telling the listener. A bind shows existing state; it is not a user choice, and the fragment's call sequence (bind first, then attach the listener) suggests nothing wants a change event from it. If the listener is already attached because a later model is bound into a live view, any callback that follows finds the position equal to the model and only refreshes the controls.

An edge case is a model value outside the spinner's range. The adapter has five entries, positions 0 to 4, and `setSelection` with a bad index is not something I want to hand over. In that case the model takes the spinner's current position, so the two still agree rather than staying apart. For a normal fresh model at 0, the spinner is already at 0, and the bind behaves exactly as today.

`valiNäita` dereferences `model` the same way `onItemSelected` and the documents button already do. The header comment says `bindModel` must run before the user can act, and the fragment binds immediately after constructing the view. So `kuvaAlusdokument` also needs a bound model; I'll say so in its comment. `kuvaFiltrid` itself stays as it is. It reads the spinner position, which is now kept equal to the model's value on every path, and changing what it reads would widen the change for no gain.

The comments need mending where they become wrong or incomplete. The file header should say that the spinner is set from the model on bind, and that `kuvaFiltrid` also runs when code selects a comparison. The note on the posted listener should explain that selections made before it is attached do not reach it, which is why the code paths update the model themselves. The comment in `onItemSelected` must explain the new equality check. `kuvaAlusdokument` no longer "goes through onItemSelected", so its comment has to describe the direct path. `bindModel`'s javadoc should mention the spinner.

Nothing public changes shape. `kuvaAlusdokument`, `bindModel`, `kuvaFiltrid` and the listener interface keep their signatures. The fragment's calls compile and work as before, except that the base-document comparison is now reported reliably. `kasKorragaArveleVõetav` and the unread-checkbox clearing in `kuvaFiltrid` are untouched.

A test should pin down these cases. First, calling `kuvaAlusdokument` right after construction and `bindModel`, before the posted runnable runs, should leave the spinner at position 1 and the model at 1. It should produce exactly one `näitaMuutus` when a receipt is loaded, and make the filter strip visible. Second, after the posted runnable has run, the same call should still give exactly one notification, not two. Third, binding a model with `võrdlusValik` 3 should show position 3 with no notification, and an out-of-range value should fall back to the spinner's position. Fourth, a user pick of a different position should still notify once and refresh the filters.

@@ -5,7 +5,9 @@
  * writes a SissetulekViewModel set through bindModel, and several callbacks dereference that
  * model, so bindModel must run before the user can type or pick. kuvaFiltrid recomputes the unread
  * checkbox and filter strip state, and runs after a model bind, a base-document list bind and each
- * spinner change.
+ * spinner change, whether the user or code made it. The spinner and the model's comparison choice
+ * are kept equal: bindModel shows the model's choice, and a selection made in code updates the
+ * model and the listener directly instead of waiting for the spinner's posted listener.
  */
 package ee.jalbenia.laomees.vastuvuf5tmine;
 
@@ -95,16 +97,23 @@
 
         listNäita.setAdapter(adapter);
         // The selection listener is registered from a posted runnable, so it is attached only
-        // after the constructor and any code in the same UI turn have finished.
+        // after the constructor and any code in the same UI turn have finished. A selection made
+        // before then does not reach it, which is why bindModel and valiNäita update the model
+        // themselves rather than relying on this callback.
         listNäita.post(() -> {
             listNäita.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The position is stored in the model before notifying, so the listener can
-                    // read it back through the model, for example via getVõrdlusID.
-                    model.võrdlusValik = position;
-                    if (listener != null && model.sissetulek != null) {
-                        listener.näitaMuutus();
+                    // A position the model already holds was selected in code, through bindModel
+                    // or valiNäita, which have told the listener themselves where needed; only the
+                    // controls are refreshed then, so no change is reported twice.
+                    if (position != model.võrdlusValik) {
+                        // The position is stored in the model before notifying, so the listener can
+                        // read it back through the model, for example via getVõrdlusID.
+                        model.võrdlusValik = position;
+                        if (listener != null && model.sissetulek != null) {
+                            listener.näitaMuutus();
+                        }
                     }
                     // Runs even when no receipt is loaded, so the checkbox and filter strip follow
                     // the spinner at all times.
@@ -196,7 +205,8 @@
 
     /**
      * The model's getters return "" when no receipt is set, so binding an empty model leaves blank
-     * text and an empty owner-warehouse label.
+     * text and an empty owner-warehouse label. The "show" spinner is moved to the model's
+     * comparison choice without telling the listener, since a bind shows existing state.
      */
     public void bindModel(SissetulekViewModel model) {
         this.model = model;
@@ -206,7 +216,16 @@
         textOmanikladu.setText(OmaniklaoValik.getOmanikladuTekst(model.sissetulek != null ? model.sissetulek.omanikladu : ""));
         alusdokumentideValik.bindValitudDokumentID(model.getAlusdokID());
         fotodView.setFotod(model.fotod);
-        // Called last so the checkbox reflects the base document just selected above.
+        // The model already holds this value, so a selection callback that follows sees no change
+        // and reports none. A value the spinner cannot show is replaced by the spinner's own
+        // position, so the two never disagree.
+        if (model.võrdlusValik >= 0 && model.võrdlusValik < listNäita.getCount()) {
+            listNäita.setSelection(model.võrdlusValik, false);
+        } else {
+            model.võrdlusValik = listNäita.getSelectedItemPosition();
+        }
+        // Called last so the checkbox and filter strip reflect the base document and the spinner
+        // position just set above.
         kuvaFiltrid();
     }
 
@@ -236,9 +255,25 @@
     }
 
     public void kuvaAlusdokument() {
-        // Position 1 is NÄITA_ALUSDOKUMENT, and false means no animation. Once the posted listener
-        // is attached, a change of selection goes through onItemSelected just as a user choice
-        // would.
-        listNäita.setSelection(1, false);
+        // Goes through valiNäita rather than only moving the spinner, so the model, the listener
+        // and the filters follow even if the spinner's posted listener is not attached yet. A
+        // model must be bound first.
+        valiNäita(SissetulekViewModel.NÄITA_ALUSDOKUMENT);
+    }
+
+    /**
+     * Selects a "show" position in code and keeps the model, the listener and the filter controls
+     * in step with it. The model is written before the spinner moves, so a later selection
+     * callback for the same position finds nothing to report. The listener is told only when the
+     * model's value really changes and a receipt is loaded, as for a user choice.
+     */
+    private void valiNäita(int position) {
+        boolean muutus = model.võrdlusValik != position;
+        model.võrdlusValik = position;
+        if (listNäita.getSelectedItemPosition() != position)
+            listNäita.setSelection(position, false);
+        if (muutus && listener != null && model.sissetulek != null)
+            listener.näitaMuutus();
+        kuvaFiltrid();
     }
 }
